The delivery tests check a single set of output values. Every linked output gets a 1280x720 crop, rotation 90, mirroring on and format 34, all taken from the one 1920x1080 input. A processor that hard-coded those numbers, or that mixed up tasks when one input feeds several outputs, would still pass. Nothing checks that a failed surface on one output leaves its siblings alone. The callback tests only use the name "Preview" and only a non-null value. I want coverage that pins each output to its own configuration and each callback to its own outcome.

Today the delivery tests all go through `link(boolean)`. It builds a fresh input edge from `inputSpec`, which is 1920x1080, and links a fresh output to it with `new OutputConfig(crop, 90, true, 34)`. The only thing a caller can vary is `useTransform`. So every `EdgeTransformTask` the tests inspect has the same rotation, mirroring and format, and the same input size. The first test asserts the spec tuple `[1920x1080, crop, transform, 90, true]` and format 34. That is a good check of where each field comes from, but it checks one point. A processor path that always wrote rotation 90, or that kept the first config it saw, would satisfy it.

The second weakness is structural. Each call to `link(boolean)` creates its own input edge, so no delivery test ever hangs two outputs off one input. `anEdgeLinksOnceAndOnlyWhileOpen` reuses one input, but only to show that re-linking the same output throws and that a closed output is refused. It never resolves a surface. Yet one input feeding several outputs is the reason the linking role exists. Each output's task must carry its own surface, its own format and its own crop, rotation and mirroring, together with the size of their shared input.

Third, `noSurfaceOrAClosedEdgeIsLoggedAndReachesNoProcessor` proves a failed surface future sends nothing and logs "no surface". It only has losing outputs, though. It does not show that a failure on one output leaves a healthy sibling of the same input untouched.

On the callback side, `callbackCarriesTheFirstFutureIntoTheCompleter` copies "value" and a failure object. `callbackFailureCancelsOrCompletesWithNull` checks the "Preview cancelled." message. Both always pass "Preview". A message that came from a fixed string would pass as long as that string was "Preview cancelled.", so the claim in the comment, that the message joins the constructor's name with " cancelled.", is only half tested. A first future that succeeded with null is never tried either. And the only failure type copied across is `IllegalStateException`.

My plan is to widen the helper rather than write the wiring out by hand in each new test. I will keep `link(boolean)` with exactly its present behaviour, because the existing tests depend on those fixed values. It will delegate to a new `link(OutputEdge, OutputConfig)`, which creates the output edge, calls `holder.linkOutputEdge(input, Map.entry(config, output))` and returns the output. The old form still builds `new OutputEdge(inputSpec, useTransform, new EdgeNode())` and `new OutputConfig(crop, 90, true, 34)`, so the first three tests see no difference. The class comment describes `link` as building a fresh output edge with those fixed values. It needs to name both forms now, or it becomes misleading.

I considered adding parameters to `link(boolean)` itself. That would force every existing call site to spell out the default numbers, and it would blur the contract the header comment describes. A second overload that takes the input edge explicitly is the smallest step that lets one input feed several outputs.

The first new test links two outputs to one input: 640x480, `useTransform` true, no transform of its own. One output gets crop (0,0,320,240), rotation 270, mirroring off, format 1. The other gets crop (0,0,640,480), rotation 0, mirroring on, format 35. I keep both crops inside the 640x480 input so nothing depends on how out-of-range crops are treated. Before any surface is set, I idle the main looper and expect no tasks. That pins down that linking alone delivers nothing.

Then I resolve the second output's surface before the first's and idle again. Both tasks come back on the main thread. Tasks reach the processor in the order the surfaces resolve, because they go through the main looper in turn. So the first task holds the second surface, with format 35 and spec `[640x480, (0,0,640,480), transform, 0, true]`. The second holds the first surface, with format 1 and spec `[640x480, (0,0,320,240), transform, 270, false]`. Compare this with `link(true)` today, which always gives `[1920x1080, crop, transform, 90, true]` and format 34. The new case changes every field at once, so a hard-coded or shared value shows up as a mismatch.

The size in both specs is 640x480 from the input, not 320x240 from the smaller crop. That repeats the existing rule that size comes from the input spec, this time in a case where size and crop disagree. The transform is the holder's `transform` object, handed back because `useTransform` is true. I compare with `List.of` tuples in the same way as the first test. That also avoids overload questions in `assertEquals` for fields whose exact numeric type I have not checked.

The second new test links two outputs to one input without a transform. Both use the 1280x720 crop; one has rotation 0, the other rotation 180. The first output's surface future fails with "gone", and the second resolves. After idling I expect exactly one task. It holds the resolved surface and the spec crop plus rotation `[crop, 180]`, with a null transform since `useTransform` is false. I also expect "gone" under the "SurfaceProcessorNode" tag, matching how the existing test reads `ShadowLog`. That ties isolation between siblings to the logging behaviour already asserted.

For the callback, one new case sets the first future to null. `onSuccess(null)` then has to leave the completer holding null. Because the argument is null here too, this case alone cannot tell whether the value comes from the first future or from the argument. The existing "value" test already settles that; this case shows that a null outcome is not turned into a failure. I deliberately keep passing null to `onSuccess`, since null is all the current code shows that method accepting. The same test fails the first future with an `IllegalArgumentException("bad")` and expects `failure(completer)` to return that same object. So the pass-through is not tied to one exception class.

Another case builds the callback with the name "VideoCapture" and cancels it with a `CancellationException("stopped")`. The unwrapped failure must be a `CancelledException` with message "VideoCapture cancelled." and the original as its cause. That proves the message uses the constructor's name. Giving the cancellation its own message "stopped" also shows that this text does not leak into the message. The case then checks that a plain `IllegalStateException` under the new name still completes a fresh completer with null. That mirrors the "Preview" behaviour without assuming anything about the int argument, which I leave at 0 as everywhere else.

Some things stay out on purpose. I do not test setting a surface on the main thread and expecting it not to run inline. The existing comment only talks about posting from another thread, and idling covers both possibilities anyway. I do not call `onSuccess` twice or after completion, since nothing in the current checks says what the precondition does there. No existing assertion is loosened. Every earlier test keeps its values, and all new checks reuse the helpers already in the file: `failure`, `shadowOf(...).idle()`, `ShadowLog.getLogsForTag` and `List.of` comparisons. No new imports are needed, because `Rect`, `Surface`, `SurfaceTexture`, `Size` and `CancellationException` are already imported.

@@ -3,9 +3,10 @@
  * once the output's surface future resolves, an EdgeTransformTask reaches the processor lambda on
  * the main thread. The second is a future callback that carries a result or a failure into a
  * completer future. The processor lambda records each task and whether it ran on the main looper,
- * so tests idle that looper to release posted work. link builds a fresh output edge and links it
- * with a 1280x720 crop, rotation 90, mirroring on and format 34, leaving the test only to resolve
- * its surface.
+ * so tests idle that looper to release posted work. link(boolean) builds a fresh output edge and
+ * links it with a 1280x720 crop, rotation 90, mirroring on and format 34, leaving the test only to
+ * resolve its surface; link(OutputEdge, OutputConfig) does the same for a chosen input and config,
+ * so several outputs can hang off one input with values of their own.
  */
 package unnamed;
 
@@ -50,9 +51,13 @@
   private final Rect crop = new Rect(0, 0, 1280, 720);
 
   private OutputEdge link(boolean useTransform) {
+    return link(new OutputEdge(inputSpec, useTransform, new EdgeNode()),
+        new OutputConfig(crop, 90, true, 34));
+  }
+
+  private OutputEdge link(OutputEdge input, OutputConfig config) {
     OutputEdge output = new OutputEdge(null, false, new EdgeNode());
-    holder.linkOutputEdge(new OutputEdge(inputSpec, useTransform, new EdgeNode()),
-        Map.entry(new OutputConfig(crop, 90, true, 34), output));
+    holder.linkOutputEdge(input, Map.entry(config, output));
     return output;
   }
 
@@ -82,6 +87,43 @@
     shadowOf(Looper.getMainLooper()).idle();
     // With useTransform false, the spec carries no transform.
     assertNull(outputs.get(1).spec.transform);
+  }
+
+  @Test
+  public void outputsOfOneInputArriveSeparatelyWithTheirOwnConfig() {
+    OutputEdge input = new OutputEdge(
+        new OutputSpec(new Size(640, 480), null, null, 0, false), true, new EdgeNode());
+    Rect quarter = new Rect(0, 0, 320, 240);
+    Rect full = new Rect(0, 0, 640, 480);
+    OutputEdge first = link(input, new OutputConfig(quarter, 270, false, 1));
+    OutputEdge second = link(input, new OutputConfig(full, 0, true, 35));
+    // Linking alone delivers nothing; each task waits for its own surface.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, outputs.size());
+
+    Surface firstSurface = new Surface(new SurfaceTexture(0));
+    Surface secondSurface = new Surface(new SurfaceTexture(0));
+    // The second output resolves first, so its task is the first to arrive.
+    second.edgeNode.getSurfaceFuture().set(secondSurface);
+    first.edgeNode.getSurfaceFuture().set(firstSurface);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(true, true), onMainThread);
+
+    EdgeTransformTask early = outputs.get(0);
+    assertSame(secondSurface, early.surface);
+    assertEquals(35, early.format);
+    assertEquals(List.of(new Size(640, 480), full, transform, 0, true),
+        List.of(early.spec.size, early.spec.cropRect, early.spec.transform, early.spec.rotation,
+            early.spec.mirroring));
+
+    EdgeTransformTask late = outputs.get(1);
+    assertSame(firstSurface, late.surface);
+    assertEquals(1, late.format);
+    // Both specs share the input's size and the holder's transform; only the OutputConfig values
+    // differ, and the size is the input's even though this crop is smaller.
+    assertEquals(List.of(new Size(640, 480), quarter, transform, 270, false),
+        List.of(late.spec.size, late.spec.cropRect, late.spec.transform, late.spec.rotation,
+            late.spec.mirroring));
   }
 
   @Test
@@ -117,6 +159,26 @@
     assertEquals(true, logs.stream().anyMatch(log -> log.msg.contains("Edge is already closed.")));
   }
 
+  @Test
+  public void aFailedSurfaceDoesNotHoldBackASiblingOutput() {
+    OutputEdge input = new OutputEdge(inputSpec, false, new EdgeNode());
+    OutputEdge failing = link(input, new OutputConfig(crop, 0, false, 34));
+    OutputEdge working = link(input, new OutputConfig(crop, 180, false, 34));
+    failing.edgeNode.getSurfaceFuture().setException(new IllegalStateException("gone"));
+    Surface surface = new Surface(new SurfaceTexture(0));
+    working.edgeNode.getSurfaceFuture().set(surface);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the output whose surface arrived produces a task, and it carries its own rotation.
+    assertEquals(1, outputs.size());
+    assertSame(surface, outputs.get(0).surface);
+    assertEquals(List.of(crop, 180),
+        List.of(outputs.get(0).spec.cropRect, outputs.get(0).spec.rotation));
+    assertNull(outputs.get(0).spec.transform);
+    // The sibling's failure is still logged under the same tag.
+    assertEquals(true, ShadowLog.getLogsForTag("SurfaceProcessorNode").stream()
+        .anyMatch(log -> log.msg.contains("gone")));
+  }
+
   private static Throwable failure(ResolvableFuture future) {
     // Unwraps the ExecutionException from get to reach the exception the future failed with.
     return assertThrows(ExecutionException.class, future::get).getCause();
@@ -139,6 +201,24 @@
     new UtilityHolder(failed, completer, "Preview", 0).onSuccess(null);
     // A failed first future fails the completer with the very same exception object.
     assertSame(boom, failure(completer));
+  }
+
+  @Test
+  public void callbackCopiesANullValueAndAnyFailureType() throws Exception {
+    ResolvableFuture first = new ResolvableFuture();
+    ResolvableFuture completer = new ResolvableFuture();
+    first.set(null);
+    // A first future that succeeded with null completes the completer with null, not a failure.
+    new UtilityHolder(first, completer, "Preview", 0).onSuccess(null);
+    assertNull(completer.get());
+
+    ResolvableFuture failed = new ResolvableFuture();
+    IllegalArgumentException bad = new IllegalArgumentException("bad");
+    failed.setException(bad);
+    completer = new ResolvableFuture();
+    new UtilityHolder(failed, completer, "Preview", 0).onSuccess(null);
+    // The failure is passed on as the same object whatever its type.
+    assertSame(bad, failure(completer));
   }
 
   @Test
@@ -161,4 +241,22 @@
     new UtilityHolder(new ResolvableFuture(), completer, "Preview", 0).onFailure(new RuntimeException());
     assertNull(completer.get());
   }
+
+  @Test
+  public void cancellationMessageUsesTheCallbacksOwnName() throws Exception {
+    ResolvableFuture completer = new ResolvableFuture();
+    CancellationException cancel = new CancellationException("stopped");
+    new UtilityHolder(new ResolvableFuture(), completer, "VideoCapture", 0).onFailure(cancel);
+    Throwable cancelled = failure(completer);
+    assertEquals(CancelledException.class, cancelled.getClass());
+    // The message is built from the name alone; the cancellation's own message is not used.
+    assertEquals("VideoCapture cancelled.", cancelled.getMessage());
+    assertSame(cancel, cancelled.getCause());
+
+    completer = new ResolvableFuture();
+    // A non-cancellation failure under another name still completes with null.
+    new UtilityHolder(new ResolvableFuture(), completer, "VideoCapture", 0)
+        .onFailure(new IllegalStateException("other"));
+    assertNull(completer.get());
+  }
 }
